The audio routing calls pack every output id, the input id and the control code into single payload bytes. Values that do not fit are cut down silently. Output 260 becomes output 4, and a negative code becomes 0xFF. As a result the processor can switch a route nobody asked for. A repeated output id is sent twice. An empty output list still sends an empty routing command.

Requests that cannot be encoded, or that name no output, should be refused before anything is sent. The refusal should reach the callback on the main thread as a failure status with no value. Repeated outputs should be sent once.

Today `sendAudioControl` builds its payload as three bytes per output: output id, input id, code. Each value goes through a plain `(byte)` cast, and the comment above the loop says outright that the casts keep only the low byte of each id. Input 5 with outputs {8, 9} and code 0 gives [8,5,0, 9,5,0], which is fine. Input 5 with output {260} and code 1 gives [4,5,1]. That is a real routing command for output 4, which the caller never named. `sendAllAudioControl` has the same issue with its single code byte. A code of -1 goes out as 0xFF.

The cause is simply that nothing checks whether a value fits before it is narrowed. The model is the last place that still knows the caller's intent as ints. Once the payload is a `byte[]`, the router and the processor cannot tell a truncated id from a genuine one. So the check belongs here, in the two methods that build payloads from caller values.

I treat a value as encodable when it lies in 0..255, one unsigned byte. Negative ids make no sense as card ids. A negative code would also wrap into the high range, so refusing it is consistent with refusing 256 and above. I keep the bound in a private constant next to a short comment rather than repeating 0xFF in each check.

How should a refusal be reported? The callback contract already distinguishes success by a status above 0. The comment in `send` says a failed or zero status skips the reader and reaches the callback with a null value. So a refused request should look like a failure to existing callers: a status of -1 and a null value. Callers that test for a positive status probably need no change.

I expose that -1 as a public constant. A screen that wants to tell "refused locally" apart from "processor said no" then has a name to compare against. The constant's value is what matters for compatibility, and it is below 1 like any other failure.

The refusal must also arrive the same way as a real reply, on the main thread through `MApplication.runOnMainThread`, and only if a callback was given. If it were delivered synchronously inside `sendAudioControl`, a caller that updates UI state after making the call could see the callback before its own code finishes. That would differ from the normal path, which always hops threads. So the refusal helper mirrors the inner `Runnable` in `send`, passing the rejection status and null.

Duplicate outputs are a smaller, related issue. Outputs {8, 8} for input 5 today produce [8,5,0, 8,5,0]. That is the same triple twice, which just lengthens the payload and makes the processor apply the route twice. I keep the outputs in first-seen order and drop repeats, so {8, 9, 8} sends [8,5,0, 9,5,0]. Order is preserved because the payload order is what the processor applies. A set type could reorder, so I use a small linear scan over an int array instead. The lists here are a handful of outputs, so the quadratic scan costs nothing, and it needs no new import.

The same pass that removes repeats also checks each output id. It returns null as soon as one does not fit, so a single bad id refuses the whole request. I prefer that to sending the good part. A partial route change is harder for the caller to reason about than a clean failure, and the caller gets one status for the whole call anyway.

An empty output array currently sends command 84 with a zero-length payload. That asks the processor to route nothing, so I refuse it the same way. Clearing everything already has its own command through `sendAllAudioControl`.

A null `audioOutIds` still fails as it does now, by throwing when its length is read. Adding a null guard is not part of this task.

`sendAllAudioControl` gets the same code check before it builds its one-byte payload. `queryInputCards`, `queryOutputCards` and `queryAudioBindings` send empty payloads and are untouched. `send` itself stays as it is: it already handles the reader and the thread hop, and it receives bytes rather than caller ints. The fragment that creates this model only constructs it, so no signature changes there. The loop comment gets rewritten because "the casts keep only the low byte" would no longer describe what happens. The header comment and the class comment also gain a sentence that a request which cannot be encoded is refused without reaching the processor.

For tests, I want to pin these cases:

- Input 5, outputs {8, 9}, code 0 still sends command 84 with [8,5,0,9,5,0].
- Outputs {8, 9, 8} send [8,5,0,9,5,0].
- Output {260}, input 256, code 256 and code -1 each produce a callback with status -1 and a null value, and nothing is sent through `ProcessorRouter`.
- An empty output array is refused the same way.
- `sendAllAudioControl` with 255 sends [0xFF as byte], and with 256 it is refused.
- A null callback on a refused request does nothing and throws nothing.
- The refusal is posted through the main-thread runner rather than called inline.

@@ -3,7 +3,9 @@
  * send, which selects SPLICE mode on ProcessorRouter and sends one command number with a byte
  * payload. When the reply status arrives, an optional ReplyReader loads stored data on that reply
  * thread. The status and value are then delivered to the callback on the main thread. Card and
- * binding lists come from CardManager's stores, not from the reply itself.
+ * binding lists come from CardManager's stores, not from the reply itself. A routing request whose
+ * ids or code do not fit in one payload byte, or that names no output, is refused before it is sent
+ * and reaches the callback on the main thread with a failure status.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 /**
  * Sends the audio matrix commands through the splice processor. Replies arrive on the command
- * thread; the stored data is read there and handed to the callback on the main thread.
+ * thread; the stored data is read there and handed to the callback on the main thread. Requests
+ * that cannot be encoded are refused locally with {@link #STATUS_REJECTED}.
  */
 public class SpliceAudioModel implements DeviceCardApi {
+
+    /**
+     * Status given to the callback when a request is refused before it reaches the processor,
+     * because an id or code does not fit in the single byte the payload carries for it, or no
+     * output is named. Like any status of 0 or below it comes with a null value.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /** Largest value one payload byte can carry for an id or code. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Runs on the reply thread and only for a status above 0; its return value becomes the
@@ -56,10 +69,20 @@
     @Override
     public void sendAudioControl(int code, int audioInId, int[] audioOutIds, IndexedValueCallback callback) {
         // Three bytes per output: output id, input id, code. For example, input 5 with outputs {8,
-        // 9} and code 0 gives [8,5,0, 9,5,0]. The casts keep only the low byte of each id.
-        byte[] data = new byte[audioOutIds.length * 3];
-        for (int i = 0; i < audioOutIds.length; i++) {
-            data[i * 3] = (byte) audioOutIds[i];
+        // 9} and code 0 gives [8,5,0, 9,5,0]. Every value must fit in one unsigned byte and repeated
+        // outputs are sent once; a request that cannot be encoded or names no output is refused.
+        if (!fitsInByte(code) || !fitsInByte(audioInId)) {
+            reject(callback);
+            return;
+        }
+        int[] outIds = distinctOutputs(audioOutIds);
+        if (outIds == null || outIds.length == 0) {
+            reject(callback);
+            return;
+        }
+        byte[] data = new byte[outIds.length * 3];
+        for (int i = 0; i < outIds.length; i++) {
+            data[i * 3] = (byte) outIds[i];
             data[i * 3 + 1] = (byte) audioInId;
             data[i * 3 + 2] = (byte) code;
         }
@@ -68,6 +91,10 @@
 
     @Override
     public void sendAllAudioControl(int code, IndexedValueCallback callback) {
+        if (!fitsInByte(code)) {
+            reject(callback);
+            return;
+        }
         send(85, new byte[]{(byte) code}, null, callback);
     }
 
@@ -79,6 +106,51 @@
     @Override
     public List<AudioBinding> getAudioBindings() {
         return CardManager.audioBindings().findAll();
+    }
+
+    /**
+     * Returns the output ids in their first-seen order with repeats dropped, or null when any of
+     * them does not fit in one payload byte.
+     */
+    private static int[] distinctOutputs(int[] audioOutIds) {
+        int[] unique = new int[audioOutIds.length];
+        int count = 0;
+        for (int outId : audioOutIds) {
+            if (!fitsInByte(outId)) {
+                return null;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == outId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = outId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Delivers a refusal the same way a reply is delivered: on the main thread, with a null value.
+     */
+    private static void reject(final IndexedValueCallback callback) {
+        MApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.accept(STATUS_REJECTED, null);
+                }
+            }
+        });
     }
 
     public final void send(int command, byte[] data, final ReplyReader reader, final IndexedValueCallback callback) {
